Each page of activity messages reaches the listener in exactly the order the server sent it. Messages the user has already viewed are marked, but they still sit among the ones not yet viewed, so someone looking for something new has to scan past old items.

A screen should be able to ask, when it sets up the interactor, for the messages not yet viewed to come first within each page. Both groups keep the server's order among themselves, and no message is left out. Screens that do not ask must keep the order they get today.

The pipeline in filterInformations already knows everything this feature needs. For each message it asks ActionInfoDatabase whether the id exists locally, and a non-null answer leads to setBrowse(true). That answer is then thrown away. The predicate returns true whatever it found, the items flow on in their incoming order, and toList gathers them up again. So the viewed state ends up on the item but has no influence on where the item lands in the page.

That is the gap I want to close. A message the user has opened and one they have never seen are separated by a flag alone, and the interactor offers no way to ask for anything else. The only constructor takes a context, a model, a view and a listener, and none of these says anything about order.

The choice belongs to whoever builds the interactor, since it is a matter of how one screen presents its list. I therefore put it in a second constructor that takes one more argument, a boolean called unbrowsedFirst. The existing four-argument constructor stays and delegates with false. InformationPresenterImpl builds the interactor with four arguments today, and that call keeps compiling and keeps meaning server order.

I considered a setter instead. With a setter the value could change while a request is on its way, and I would then have to decide whether the page follows the old or the new value. A final field fixed at construction avoids that question, and it is also safe to read from the IO thread where the lookups happen.

Another route would be to sort the finished list on the browsed flag. That relies on reading the flag back from the entity, while this pipeline only ever sets it. It would also treat a flag that arrived already set from elsewhere as if it were a local record. Deciding the position at the moment of the lookup uses the same fact that drives the marking, so the two cannot disagree.

Leaving viewed messages out entirely is tempting too, but it is a worse fit for paged data. A page on which everything has been viewed would turn into an empty list, and a screen could probably mistake that for the end of the messages. Reordering keeps every item, so the size of a page still tells the receiver what it tells today.

For the mechanics, the present shape of flatMap into single items, a filter used only for its side effect, and toList no longer suits the job. Ordering needs a view of the whole page, not of one item at a time. I replace the first two steps with a single map over the list. It walks the messages once, does the same lookup and the same setBrowse(true), and puts each item in one of two lists: ordered, or browsed when the item is found locally and the option is on. At the end browsed is appended to ordered.

Because map turns one list into one list, there is nothing left for toList to collect. The observer that follows is a SingleObserver of a list, though, so the chain still has to end as a Single. The singleOrError operator does that for a source that emits exactly once, which Observable.just does. Keeping subscribeOn and observeOn where they are leaves the lookups on the IO scheduler and the delivery on the main thread.

Take a page with the messages a, b, c and d, of which a and c have local records. At present the result is a, b, c, d, with a and c marked. With the option off, the new code never puts anything in the browsed list, so ordered receives a, b, c, d and the result is the same, with the same two marked. With the option on, ordered collects b and d, browsed collects a and c, and the listener gets b, d, a, c.

The two extremes work out by themselves. If nothing on the page has been viewed, browsed stays empty and the server order comes through. If all of it has been viewed, ordered is empty until the end, and appending browsed gives back the server order once more. Since each list is filled in the order of the walk, neither group is ever shuffled internally. An empty page does not enter here at all, because the method is only called with a non-empty one.

The ordering holds within one page and no further. If the first page ends in viewed messages and the second begins with new ones, the new ones come after the viewed ones of the first page once a screen strings the pages together. Fixing that would mean holding back or rearranging items already delivered, which the interactor has no business doing. I say so in the description of the parameter, so nobody expects a global order.

Failures keep their route. An exception from the lookup is thrown inside the map function now instead of inside the predicate, and RxJava sends both down the chain as an error, which the header comment says ends in listener.onError. A null element in the page also fails in either version: fromIterable rejects it today, and calling getId on it throws in the loop. In neither case is a half-marked page delivered as a success.

A few surroundings have to follow. ObservableSource and Predicate are imported for the two steps that go away, so those imports go as well. The header comment says the pipeline returns the marked list but is silent on order, and the comment on filterInformations has the same silence, so both should state the two possible orders. The remark about a predicate that always returns true disappears with the predicate.

A test should pin down the mixed page from the example in both settings, checking the sequence as well as which items are marked. It should build the default case through the four-argument constructor, since that is the promise to existing screens. A page with every message viewed is worth a case too, to show that nothing is dropped and the server order survives. The schedulers and the local database would have to be replaced or prepared for this, which probably makes it an instrumented test.

@@ -3,7 +3,8 @@
  * user has already viewed by looking up its id in the local ActionInfoDatabase, then delivers the
  * list to the listener tagged with event_tag. The HTTP callback picks the branch. A non-empty page
  * goes through an RxJava pipeline that does the database lookups on an IO thread and returns the
- * marked list on the main thread. Network errors, a null parse, a non-success code and pipeline
+ * marked list on the main thread. The list keeps the server's order unless the interactor was built
+ * to put the messages not yet viewed first. Network errors, a null parse, a non-success code and pipeline
  * exceptions all end in listener.onError.
  */
 package com.pelrolio.judicial.interactor.impl;
@@ -26,12 +27,10 @@
 import com.pelrolio.library.utils.TLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -43,12 +42,28 @@
     private InformationModel informationModel;
     private InformationView typeView;
     private BaseMultiLoadedListener<List<ActionInfoEntity>> listener;
+    // Read on the IO thread while a page is being marked, so it is fixed at construction.
+    private final boolean unbrowsedFirst;
 
+    /**
+     * Delivers every page in the order the server sent it.
+     */
     public InformationInteractorImpl(Context context, InformationModel informationModel, InformationView typeView, BaseMultiLoadedListener<List<ActionInfoEntity>> listener) {
+        this(context, informationModel, typeView, listener, false);
+    }
+
+    /**
+     * @param unbrowsedFirst true to deliver the messages the user has not viewed yet before the
+     *                       viewed ones. Both groups keep the server's order. This applies within
+     *                       each page only, not across pages. false keeps the server's order for
+     *                       the whole page.
+     */
+    public InformationInteractorImpl(Context context, InformationModel informationModel, InformationView typeView, BaseMultiLoadedListener<List<ActionInfoEntity>> listener, boolean unbrowsedFirst) {
         this.context = context;
         this.informationModel = informationModel;
         this.typeView = typeView;
         this.listener = listener;
+        this.unbrowsedFirst = unbrowsedFirst;
     }
 
     @Override
@@ -101,33 +116,40 @@
 
     /**
      * This is called only with a non-empty page. It marks each item's browsed flag in place and
-     * reports the whole page through listener.onSuccess under eventTag.
+     * reports the whole page through listener.onSuccess under eventTag. The page keeps the server's
+     * order, or has the items not found locally first if unbrowsedFirst is set.
      */
     private void filterInformations(final int eventTag, BaseResultEntity<ArrayList<ActionInfoEntity>> result) {
-        // just emits the whole list once. flatMap then splits it into single items so that each
-        // one can be checked against the database.
+        // just emits the whole list once. map keeps it in one piece, because the position of an
+        // item can depend on the other items of the page.
         Observable.just(result.getData())
-                .flatMap(new Function<ArrayList<ActionInfoEntity>, ObservableSource<ActionInfoEntity>>() {
-
+                .map(new Function<ArrayList<ActionInfoEntity>, List<ActionInfoEntity>>() {
+                    // No item is dropped. An item whose id is found locally gets setBrowse(true)
+                    // and, if unbrowsedFirst is set, moves behind the items that are not found.
                     @Override
-                    public ObservableSource<ActionInfoEntity> apply(ArrayList<ActionInfoEntity> informationEntities) throws Exception {
-                        return Observable.fromIterable(informationEntities);
-                    }
-                })
-                .filter(new Predicate<ActionInfoEntity>() {
-                    // The predicate always returns true, so no item is dropped. It is used for its
-                    // side effect: an item whose id is found locally gets setBrowse(true).
-                    @Override
-                    public boolean test(ActionInfoEntity obj) throws Exception {
-                        ActionInfoEntity entity = ActionInfoDatabase.getInstance(context).getActionInfoDao().getActionInfoEntity(obj.getId());
-                        if (entity != null)
-                            obj.setBrowse(true);
-                        return true;
+                    public List<ActionInfoEntity> apply(ArrayList<ActionInfoEntity> informationEntities) throws Exception {
+                        List<ActionInfoEntity> ordered = new ArrayList<>();
+                        List<ActionInfoEntity> browsed = new ArrayList<>();
+                        for (ActionInfoEntity obj : informationEntities) {
+                            ActionInfoEntity entity = ActionInfoDatabase.getInstance(context).getActionInfoDao().getActionInfoEntity(obj.getId());
+                            if (entity != null) {
+                                obj.setBrowse(true);
+                            }
+                            if (entity != null && unbrowsedFirst) {
+                                browsed.add(obj);
+                            } else {
+                                ordered.add(obj);
+                            }
+                        }
+                        // Both lists were filled in server order, so each group keeps it.
+                        ordered.addAll(browsed);
+                        return ordered;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
+                // There is exactly one list per call, which the SingleObserver below receives.
+                .singleOrError()
                 .subscribe(new SingleObserver<List<ActionInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
